An import bundles eight kinds of personal data, and any of them can be absent. A caller that wants to know what actually arrived has to test each field by hand, and must remember that a list can be there yet hold nothing. There is also no way to carry forward only the kinds a user agrees to use. Let the import say which kinds it really delivered, treating an empty list as not delivered, and let it be narrowed to a chosen set of kinds without altering the original. Construction, field values and parcelling must stay as they are.

This class is a plain holder. Its fields are nullable, beginning with name, dateOfBirth and emails, and next to them sits a second set of getters such as phonesAlt and taxIdAlt that return the same values under another name. Nothing in these members answers a question about the bundle as a whole. Whoever receives an import and wants to say "we found your name and two phone numbers" has to write a check per field.

Those checks are not uniform, which is what makes them easy to get wrong. A single object such as name is either there or null, so a null test is enough. For emails, addresses and phones there is a third state, an empty list, and the comment in writeToParcel shows that a null list is deliberately written in its own way. A caller that copies the null test from name to emails therefore treats an empty list as delivered emails. That rule belongs in one place, beside the fields it describes.

The second need is narrowing. If a user accepts only some of what was imported, the rest should not travel on to the next screen, particularly as the whole bundle is Parcelable. Today a caller can use the data class's copy and set unwanted fields to null. That works, but it names what to drop and not what to keep: a field the caller forgets, or one that joins the class later, slips through silently. For personal data I want the opposite default, where only what is named survives.

So I add a nested enum, Kind, with one constant per field, and build three members on it. contains answers for one kind, importedKinds collects all kinds for which contains is true, and retaining returns a new bundle holding only the chosen kinds. I considered a row of boolean properties, one per field, but they could not be passed around as a selection, and retaining would then need eight flags. With an enum, the set a user ticks is the very argument that retaining takes.

Take an import with a name, an empty emails list and null everywhere else. At present a caller testing emails != null gets true and may offer an email section with nothing in it. With the new members, Kind.EMAILS in the import is false, because contains uses isNullOrEmpty for the three lists, and importedKinds holds just NAME. Now take an import with a name and two phones, where the user keeps only the phones. retaining(setOf(Kind.PHONES)) gives a bundle whose phones is the same list of two and whose name is null, while the import it is called on still has its name.

A few edges follow from this. Calling retaining with an empty set gives a bundle of nulls, whose importedKinds is empty. Calling it with every kind gives a bundle equal to the original, since each value passes through takeIf untouched, and an empty list stays an empty list. Passing importedKinds back into retaining is slightly different: an empty emails list is not among the delivered kinds, so it comes back as null. That is consistent with the rule, and worth a sentence in the comment. A requested kind that was never delivered simply stays null, or an empty list if it was one.

I want the compiler to guard against drift. The when in contains is an expression without an else branch, so a new constant in Kind does not compile until it has an answer. retaining calls the constructor with every field by name instead of using copy, so a new constructor parameter without a default fails there too, and someone has to decide which kind it falls under.

Existing callers should notice nothing. The mapper builds the response through its constructor, and the cloud service passes it on inside a Single; the constructor parameters keep their names, types and order. importedKinds is computed by a getter with no backing field, so it adds no state to the object or to its equality. What writeToParcel puts in the parcel does not change either, so a narrowed bundle is parcelled like any other, with nulls for what it lost. The comments at the top and on the class gain a few words about kinds.

Tests should pin the rule on lists first: null and empty both count as not delivered, one element counts as delivered. Then a full import should report all eight kinds in the order Kind declares them, which the linked set preserves. For retaining, I would check each kind alone against a full import, so that a crossed pair such as addresses and phones shows up at once, and confirm that the source bundle is unchanged afterwards. The last case is a narrowed bundle sent through a parcel and compared with itself.

@@ -4,7 +4,9 @@
  * writeToParcel writes single objects with writeParcelable and lists with writeTypedList. The
  * Parcel constructor reads them back in the same order with readParcelable and
  * createTypedArrayList, so the field order in both must match. Each nested type supplies its own
- * CREATOR, which createTypedArrayList uses to rebuild list items.
+ * CREATOR, which createTypedArrayList uses to rebuild list items. Kind names each sort of data, so
+ * that a caller can ask what an import delivered and keep only part of it. Kinds are worked out
+ * from the fields and are never written to the parcel.
  */
 package app.model2
 
@@ -13,6 +15,9 @@
 
 typealias DbImportAllData = DbImportAllDataResponse
 
+/**
+ * The data of one import. Use [importedKinds] to see what it delivered and [retaining] to narrow it.
+ */
 data class DbImportAllDataResponse(
     val name: DbImportNameResponse?,
     val dateOfBirth: DbImportDateOfBirthResponse?,
@@ -32,6 +37,22 @@
     val bankAccountAlt: DbImportBankAccountResponse? get() = bankAccount
     val taxIdAlt: DbImportTaxIdResponse? get() = taxId
 
+    /** The kinds this import delivered, in the order [Kind] declares them. */
+    val importedKinds: Set<Kind>
+        get() = Kind.values().filterTo(linkedSetOf<Kind>()) { it in this }
+
+    /** Whether [kind] was delivered. An empty list counts as not delivered, just like null. */
+    operator fun contains(kind: Kind): Boolean = when (kind) {
+        Kind.NAME -> name != null
+        Kind.DATE_OF_BIRTH -> dateOfBirth != null
+        Kind.EMAILS -> !emails.isNullOrEmpty()
+        Kind.ADDRESSES -> !addresses.isNullOrEmpty()
+        Kind.PHONES -> !phones.isNullOrEmpty()
+        Kind.VERIFIED_DOCUMENT -> verifiedDocument != null
+        Kind.BANK_ACCOUNT -> bankAccount != null
+        Kind.TAX_ID -> taxId != null
+    }
+
     /**
      * readParcelable returns null where null was written, so absent objects survive the round
      * trip; the class loaders let it find the nested classes.
@@ -47,6 +68,21 @@
         parcel.readParcelable(DbImportTaxIdResponse::class.java.classLoader)
     ) {
     }
+
+    /**
+     * Returns a new bundle with only the data of the given [kinds]; all other fields are null.
+     * Kept values are passed on as they are, so an empty list of a kept kind stays empty.
+     */
+    fun retaining(kinds: Set<Kind>): DbImportAllDataResponse = DbImportAllDataResponse(
+        name = name.takeIf { Kind.NAME in kinds },
+        dateOfBirth = dateOfBirth.takeIf { Kind.DATE_OF_BIRTH in kinds },
+        emails = emails.takeIf { Kind.EMAILS in kinds },
+        addresses = addresses.takeIf { Kind.ADDRESSES in kinds },
+        phones = phones.takeIf { Kind.PHONES in kinds },
+        verifiedDocument = verifiedDocument.takeIf { Kind.VERIFIED_DOCUMENT in kinds },
+        bankAccount = bankAccount.takeIf { Kind.BANK_ACCOUNT in kinds },
+        taxId = taxId.takeIf { Kind.TAX_ID in kinds }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(name, flags)
@@ -65,6 +101,18 @@
         return 0
     }
 
+    /** The sorts of data an import can deliver, one for each field. */
+    enum class Kind {
+        NAME,
+        DATE_OF_BIRTH,
+        EMAILS,
+        ADDRESSES,
+        PHONES,
+        VERIFIED_DOCUMENT,
+        BANK_ACCOUNT,
+        TAX_ID
+    }
+
     companion object CREATOR : Parcelable.Creator<DbImportAllDataResponse> {
         override fun createFromParcel(parcel: Parcel): DbImportAllDataResponse {
             return DbImportAllDataResponse(parcel)
